The circular progress bar can only jump. Every call to setProgress moves the arc straight to the new angle in one frame. When the value changes in large steps, for example when a track loads or the position is restored, the ring snaps instead of gliding.

I want an optional animated way to set progress. The arc should move smoothly from what is currently drawn to the new value. getProgress should report the new value immediately. A new call during a running animation should carry on from where the arc is, without a jump.

The existing setProgress must keep behaving exactly as it does today. That includes the seek-bar subclass.

Today the progress bar has a single way to change its value. setProgress(int) clamps anything above max down to max, stores it in the protected progress field and calls invalidate(). The next onDraw asks getSweepAngle(), which returns progress * 360.0f / max, and draws the arc with that sweep. There is no notion of a value in flight. With max 100, going from 20 to 80 changes the sweep from 72 degrees to 288 degrees in one frame. For a circular indicator that reads as a glitch rather than motion.

What I want is an animated setter next to the existing one. It moves the drawn arc over a short time while the logical value changes at once. The key design decision is which number represents the truth. I keep progress as the target, so getProgress(), the clamping rule and anything a subclass reads from the field all see the final value right away. The in-between value lives in a separate private float, animatedProgress, and it only matters for drawing.

The choice of which value getSweepAngle uses is the part that keeps the subclass safe. The seek-bar subclass calls setProgress(progress) and invalidate() itself, and in its own onDraw it calls getSweepAngle() after super.onDraw. Because progress is protected, that subclass may also write the field directly. If getSweepAngle always read animatedProgress, such a direct write would be drawn stale. So getSweepAngle uses animatedProgress only while an animation is actually started, and otherwise falls back to progress exactly as now. With no animation running, the result is bit for bit the same expression as today. A public isAnimatingProgress() reports that state; it checks whether the animator exists and isStarted().

For the animation itself I use ValueAnimator.ofFloat from the platform, with a DecelerateInterpolator. Each update stores the animated value and calls invalidate(). Alternatives are driving the animation from onDraw with postInvalidateOnAnimation and time bookkeeping, or a ViewPropertyAnimator. The first means reimplementing frame timing. The second animates view properties, not a custom field. ValueAnimator is the usual fit for a custom float that only feeds a draw call, and it needs nothing beyond the framework this class already uses.

The public entry point is an overload, setProgress(int progress, boolean animate). With animate false it simply delegates to setProgress(int), so both paths share the clamp. With animate true it first clamps the same way (progress > max ? max : progress). It then picks the starting point: the current animatedProgress if an animation is running, otherwise the stored progress. Next it cancels any old animator and writes the target into progress. Only then does it start a fresh animator from the start value to the target. Taking the start from the drawn value is what makes redirecting smooth. Suppose a user flicks from 20 towards 80 and, halfway at around 50, the value changes to 30. The arc turns around at about 180 degrees instead of leaping back to 72 first.

Two cases skip the animator and just invalidate. One is when the start and target are equal, where there is nothing to move. The other is when the configured duration is zero or negative. That gives callers a switch to disable animation for a view without touching call sites. The duration defaults to 300 milliseconds and is exposed through getAnimationDuration() and setAnimationDuration(long). The field initializer runs before initAttributes in every constructor, so the value is in place before any setter call.

The existing setProgress(int) needs one behavioural addition: it must cancel a running animation before storing the new value. Otherwise an immediate set during an animation would be overwritten visually on the next update tick, because getSweepAngle would still prefer animatedProgress while the animator is started. After cancel() the animator is dropped, so isAnimatingProgress() becomes false and the sweep is computed from the freshly stored progress. initAttributes calls setProgress(int) before any animator exists, so the cancel helper has to tolerate a null animator. It does, by checking for null and then cancelling and clearing the reference.

Lifecycle is the next concern. A running ValueAnimator holds a reference to the view through its listener and keeps calling invalidate(). I override onDetachedFromWindow to cancel it before calling super. Nothing is lost by cancelling there, because progress already holds the target. If the view is attached again, it draws the final value.

The end of an animation needs no special handling. The final update sets animatedProgress to the target and invalidates. By the time the draw happens the animator may already report not started, in which case getSweepAngle uses progress, which equals the target anyway. Both branches give the same angle, so there is no flicker at the end. I deliberately do not null the animator on end. isStarted() already answers the question, and the next set or detach clears it.

Some edge cases stay as they are. setMax does not re-clamp progress today, and I leave that alone. If max shrinks during an animation, the sweep simply uses the new max on the next frame, the same way an unanimated bar would. A negative target is still stored as given, matching the existing comment about counter-clockwise sweeps, and it animates towards that. If max is 0, the division still yields infinity or NaN as documented. The animated overload uses ValueAnimator and invalidate(), so it must be called on the UI thread. The existing setter already has that requirement because it calls invalidate(), so I only state it in the Javadoc.

Comments need to stay true. The header comment says setProgress triggers a redraw. I extend it to mention that the animated form moves the arc over a short animation instead. The getSweepAngle comment gains a sentence about the in-between value being used while animating. That also tells subclass authors that anything they position at the sweep angle, like a thumb, will follow the arc.

Two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes. I write the update listener as an anonymous class rather than a lambda, so I make no assumption about the language level the project compiles with.

A test should pin down several things. First, setProgress(80, true) from 20 with max 100 makes getProgress() return 80 immediately. Second, isAnimatingProgress() is true right after that call, and getSweepAngle() starts near 72 and ends at 288 once the animation completes. Third, setProgress(150, true) still clamps to 100, giving 360 degrees at the end. Fourth, calling setProgress(40) mid-animation stops the animation and yields exactly 144 degrees on the next read. Fifth, with setAnimationDuration(0) the animated overload behaves like the plain setter. Finally, after detaching the view, isAnimatingProgress() is false and getSweepAngle() equals progress * 360 / max.

@@ -2,11 +2,13 @@
  * Draws a round progress indicator: a full circle as the track, with an arc on top of it whose
  * angle is progress out of max. Colors, progress, max and stroke width are read from XML
  * attributes during construction. onSizeChanged fills in the centre and radius that onDraw uses,
- * and setProgress triggers a redraw. A single Paint is reused for both strokes, with its color and
+ * and setProgress triggers a redraw; setProgress with animate true instead moves the arc to the
+ * new value over a short animation. A single Paint is reused for both strokes, with its color and
  * width switched between the two draws.
  */
 package com.lorvatec.www.backgroundmusicforfourinch1.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorvatec.www.backgroundmusicforfourinch1.R;
 
@@ -41,6 +44,15 @@
      */
     private float trackWidth;
     private float progressWidth;
+
+    /**
+     * 进度动画。Only setProgress(int, boolean) with animate true starts progressAnimator; while it
+     * runs, animatedProgress is the value actually drawn and progress already holds the target.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+    private ValueAnimator progressAnimator;
+    private float animatedProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     // 构造器
     public CircleProgressBar(Context context) {
@@ -109,6 +121,20 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * @return 动画时长（毫秒），setProgress(int, boolean)使用
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * @return true while an animated setProgress is still moving the arc towards progress
+     */
+    public boolean isAnimatingProgress() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
     public int getMax() {
         return max;
     }
@@ -122,13 +148,23 @@
     }
 
     protected float getSweepAngle() {
-        // Maps progress onto degrees, for example 25 of 100 gives 90. If max is 0 the float
-        // division gives infinity or NaN instead of throwing.
-        return progress * 360.0f / max;
+        // Maps progress onto degrees, for example 25 of 100 gives 90. While an animation runs the
+        // in-between animatedProgress is used instead, so subclasses drawing at the sweep angle
+        // follow the arc. If max is 0 the float division gives infinity or NaN instead of throwing.
+        float shownProgress = isAnimatingProgress() ? animatedProgress : progress;
+        return shownProgress * 360.0f / max;
     }
 
     public int getTrackColor() {
         return trackColor;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view and keeps invalidating it; stop it
+        // here. progress already holds the target, so the arc ends up where it should.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -175,11 +211,65 @@
     }
 
     public void setProgress(int progress) {
+        // An immediate set wins over any running animation, otherwise the animator would keep
+        // drawing its old in-between values over the new progress.
+        cancelProgressAnimation();
         // Only values above max are clamped. A negative value is stored as given and gives a
         // negative sweep, which drawArc draws counter-clockwise.
         this.progress = progress > max ? max : progress;
         // 调用invalidate()方法出发ondraw回调
         invalidate();
+    }
+
+    /**
+     * 设置进度，可选择以动画方式过渡。
+     * With animate false this is the same as setProgress(int). With animate true the arc moves
+     * from what is currently drawn to the new value over getAnimationDuration() milliseconds;
+     * getProgress() returns the new value at once. Must be called on the UI thread.
+     * @param progress 新进度，大于max时截断为max
+     * @param animate 是否使用动画
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        int target = progress > max ? max : progress;
+        // Start from what is on screen, so redirecting a running animation does not jump.
+        float from = isAnimatingProgress() ? animatedProgress : this.progress;
+        cancelProgressAnimation();
+        this.progress = target;
+        if (from == target || animationDuration <= 0) {
+            invalidate();
+            return;
+        }
+        animatedProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 设置动画时长（毫秒）。0或负数表示setProgress(int, boolean)不做动画，直接跳到目标值。
+     * @param animationDuration 动画时长
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressColor(int progressColor) {
